The filter base class repeats the same details for each of its three criteria. The preference suffixes such as ".address" or ".type" appear as separate literals in the create, load, save and delete code. A typo in one of them would quietly break the link between what is saved and what is read back. The case-insensitive "inactive passes, active must match" rule is also written out once for each criterion. The second constructor and the single-character matcher repeat logic that already exists in the class. Consolidate this so each rule and each key lives in one place, with stored keys and matching results unchanged.

The class persists its shared criteria in SharedPreferences under keys made of the filter key plus a suffix. The suffixes ".address", ".location", ".description" and ".negate" each appear three times: in deletePreferences, loadSettings and saveSettings. ".type" appears twice, once in createOfType when the type is written and once in load when it is read back to choose the subclass. Nothing ties these literals together. If one of them is misspelled in just one method, the filter saves under one key and loads from another, and no compiler or test of a single method would notice. The stored key strings must stay exactly as they are, because existing installations hold preferences under them.

I want each suffix defined once, as a private static final constant next to the fields, and used everywhere the key is built. The constants are private because subclasses build their own suffixes for their own fields, such as a status or function pattern, and do not need these. The resulting strings are identical: key + ADDRESS_SUFFIX is still key + ".address". Saved data and the type lookup in load behave exactly as before. Being static, the constants are not part of the serialized form of the Serializable filter, so that form does not change either.

I considered a helper that takes the suffix name and prepends the key with a dot. But createOfType and load are static and receive the key as a parameter, so the helper would need two variants or an extra argument. Plain constants concatenated onto whichever key is in scope read more simply, and they keep every call site recognisable as the same key + suffix pattern.

The second repetition is in matches. Each of the three criteria follows the same shape: if the criterion is active, prefix its pattern with "(?i)" and require matchesPattern to accept the value, otherwise let it pass. Address and location are written as early returns and description as the final boolean expression, but the rule is the same. I plan to add one protected static matchesCriterion(active, value, pattern) that returns !active || matchesPattern(value, "(?i)" + pattern), and to write all three checks with it. Making it protected lets subclasses such as the FMS filter use it for their own criteria later. I do not touch those subclasses now; they still call matchesPattern directly, and that keeps working.

One difference in evaluation order needs a look. The value argument is now computed before the helper checks whether the criterion is active. So telegram.getAddress() and the getDescription() chain are called even when the criterion is off. The null guard on getDescription() stays in the argument expression, so a telegram without a description object still yields null rather than throwing. The accessors on the telegram are probably plain getters without side effects, so the extra calls change nothing observable. When a criterion is inactive, the "(?i)" + pattern concatenation is never reached, thanks to the short-circuit, so a null pattern is never turned into the string "(?i)null" and matched.

The comment above the location check still holds as written: a missing description object gives a null location, and matchesPattern returns false for a null value with a non-null pattern. Because the pattern always carries the "(?i)" prefix, it is never null, so an active location criterion still fails for such a telegram.

The third repetition is matchesChar. It turns the character into a one-character string and then repeats the same try/catch around String.matches that matchesPattern already has. For a non-null value, matchesPattern does exactly that: it returns value.matches(pattern) and maps PatternSyntaxException to false. Character.toString never returns null, so matchesChar can simply return matchesPattern(Character.toString(c), pattern). Even a null pattern behaves the same, since both paths would call String.matches(null) and fail the same way.

Finally, the four-argument constructor, which takes a TelegramFilterList it ignores, repeats the body of the three-argument one: assign type, assign key, call loadSettings. Delegating with this(type, settings, key) removes that copy. The final key field is still assigned exactly once, inside the delegated constructor. The existing comment that the filter list argument is not used stays true. The loadSettings-before-subclass-initializers caveat documented on the first constructor applies to both, just as it does now.

Two examples show that results stay put. Take a filter with address pattern "12" and a telegram of the right type with address "123". Today matches evaluates "123".matches("(?i)12"), which is false, so it returns false. With the helper, matchesCriterion(true, "123", "12") evaluates the same expression and returns false as well. With pattern "12.*", both paths return true for the address and go on to the location check. For matchesChar, the character 'A' against "(?i)a" gives true both before and after. The character 'A' against the malformed pattern "[" raises PatternSyntaxException inside the same kind of try block and gives false in both versions.

The persistence side can be checked the same way. With key "f1", saveSettings writes "f1.address", "f1.location", "f1.description" and "f1.negate" both before and after. createOfType with type 3 writes "f1.type" = 3, and load reads "f1.type" and returns a PocsagFilter, as today. deletePreferences removes the same four keys it removes now. It still leaves ".type" in place; that is existing behaviour I am not changing here.

A test for this should cover a few things. Save and reload a filter and check that all four criteria survive unchanged. Check that createOfType followed by load picks the subclass matching the stored type. For matches, cover each criterion both inactive and active against matching values, non-matching values and a telegram without a description. Cover matchesChar with a valid and a malformed pattern. Build a filter through the four-argument constructor and assert that it loads the same settings as one built with three arguments.

@@ -20,6 +20,12 @@
 
 public class TelegramFilter implements Serializable {
 
+	private static final String TYPE_SUFFIX = ".type";
+	private static final String ADDRESS_SUFFIX = ".address";
+	private static final String LOCATION_SUFFIX = ".location";
+	private static final String DESCRIPTION_SUFFIX = ".description";
+	private static final String NEGATE_SUFFIX = ".negate";
+
 	protected String addressPattern;
 	protected String descriptionPattern;
 	protected boolean enabled = true;
@@ -37,20 +43,13 @@
 	 */
 	public static TelegramFilter createOfType(int type, AppSettings settings, String key) {
 		SharedPreferences.Editor edit = settings.getPreferences().edit();
-		edit.putInt(key + ".type", type);
+		edit.putInt(key + TYPE_SUFFIX, type);
 		edit.commit();
 		return load(settings, key);
 	}
 
 	protected static boolean matchesChar(char c, String pattern) {
-		String s = Character.toString(c);
-
-		try {
-			return s.matches(pattern);
-		}
-		catch (PatternSyntaxException e) {
-			return false;
-		}
+		return matchesPattern(Character.toString(c), pattern);
 	}
 
 	/**
@@ -78,7 +77,7 @@
 	 * InvalidParameterException.
 	 */
 	public static TelegramFilter load(AppSettings settings, String key) {
-		int type = settings.getPreferences().getInt(key + ".type", -1);
+		int type = settings.getPreferences().getInt(key + TYPE_SUFFIX, -1);
 		if (type == 1 || type == 5) return new ZveiFilterItem(settings, key);
 
 		if (type == 2) return new FmsFilter(settings, key);
@@ -90,10 +89,10 @@
 
 	public synchronized void deletePreferences(AppSettings settings) {
 		SharedPreferences.Editor edit = settings.getPreferences().edit();
-		edit.remove(key + ".address");
-		edit.remove(key + ".location");
-		edit.remove(key + ".description");
-		edit.remove(key + ".negate");
+		edit.remove(key + ADDRESS_SUFFIX);
+		edit.remove(key + LOCATION_SUFFIX);
+		edit.remove(key + DESCRIPTION_SUFFIX);
+		edit.remove(key + NEGATE_SUFFIX);
 		edit.commit();
 	}
 
@@ -155,35 +154,42 @@
 		return key;
 	}
 
+	/**
+	 * An inactive criterion always passes; an active one is matched case-insensitively against
+	 * the whole value.
+	 */
+	protected static boolean matchesCriterion(boolean active, String value, String pattern) {
+		return !active || matchesPattern(value, "(?i)" + pattern);
+	}
+
 	public boolean matches(PriveMexTelegram telegram) {
 		if (enabled && telegram.getType() != type) return false;
 
-		if (hasAddress && !matchesPattern(telegram.getAddress(), "(?i)" + addressPattern)) return false;
+		if (!matchesCriterion(hasAddress, telegram.getAddress(), addressPattern)) return false;
 
 		// A telegram without a description object yields a null location, which fails an active
 		// location check.
-		if (hasLocation && !matchesPattern(telegram.getDescription() == null ? null : telegram.getDescription()
-				.getLocation(), "(?i)" + locationPattern)) return false;
-
-		return !hasDescription
-				|| matchesPattern(telegram.getDescription() == null ? null : telegram.getDescription()
-				.getLongdescription(), "(?i)" + descriptionPattern);
+		if (!matchesCriterion(hasLocation, telegram.getDescription() == null ? null : telegram.getDescription()
+				.getLocation(), locationPattern)) return false;
+
+		return matchesCriterion(hasDescription, telegram.getDescription() == null ? null : telegram.getDescription()
+				.getLongdescription(), descriptionPattern);
 	}
 
 	protected void loadSettings(AppSettings settings) {
 		SharedPreferences prefs = settings.getPreferences();
-		setAddress(prefs.getString(key + ".address", null));
-		setLocation(prefs.getString(key + ".location", null));
-		setDescription(prefs.getString(key + ".description", null));
-		negate = prefs.getBoolean(key + ".negate", false);
+		setAddress(prefs.getString(key + ADDRESS_SUFFIX, null));
+		setLocation(prefs.getString(key + LOCATION_SUFFIX, null));
+		setDescription(prefs.getString(key + DESCRIPTION_SUFFIX, null));
+		negate = prefs.getBoolean(key + NEGATE_SUFFIX, false);
 	}
 
 	public synchronized void saveSettings(AppSettings settings) {
 		SharedPreferences.Editor edit = settings.getPreferences().edit();
-		edit.putString(key + ".address", addressPattern);
-		edit.putString(key + ".location", locationPattern);
-		edit.putString(key + ".description", descriptionPattern);
-		edit.putBoolean(key + ".negate", negate);
+		edit.putString(key + ADDRESS_SUFFIX, addressPattern);
+		edit.putString(key + LOCATION_SUFFIX, locationPattern);
+		edit.putString(key + DESCRIPTION_SUFFIX, descriptionPattern);
+		edit.putBoolean(key + NEGATE_SUFFIX, negate);
 		edit.commit();
 	}
 
@@ -218,8 +224,6 @@
 
 	// The filter list argument is not used
 	public TelegramFilter(TelegramFilterList filterList, int type, AppSettings settings, String key) {
-		this.type = type;
-		this.key = key;
-		loadSettings(settings);
+		this(type, settings, key);
 	}
 }
